The folder picker keeps its stack of opened folders as a list of path strings. It reads the current folder with get(size()-1), pops with remove(size()-1) and builds child paths by gluing strings together. The "go up one level" logic is written twice, once for Back and once for the parent row, and the two copies use different conditions. This makes the navigation hard to follow and easy to break. Please express the navigation as a real stack of folders with a single go-up path. Behaviour must stay exactly the same for the user and for callers.

Today `pathList` is a `LinkedList<String>` that only ever acts as a stack. `onCreate` seeds it with "/sdcard". `loadData` reads the current folder with `pathList.get(pathList.size()-1)` and wraps it in a new `File`. Going up calls `pathList.remove(pathList.size()-1)`. Opening a folder builds `curPath + "/" + f.getName()` and appends that string. None of these indexing expressions says "top of stack". They are the awkward idiom: the reader has to work out that the end of the list is the current folder. The type is also a string even though `loadData` immediately turns it back into a `File`.

The plan is to make the type say what it is: a `Deque<File>` backed by `ArrayDeque`, named `dirStack`. `push` opens a folder, `peek` reads the current one and `pop` goes up. `loadData` can then use the peeked `File` directly. Opening a folder can push the `File` taken from `curFiles`, with no string concatenation. I prefer this to keeping strings and only swapping in `Deque<String>`. The string version would still carry the hand-built `"/"` join and the round trip from string back to `File`. The `File` objects from `listFiles()` already hold the full path.

The second awkwardness is the duplicated "pop and reload" logic. `onBackPressed` checks `pathList.size() <= 1` and otherwise removes and reloads. The row-0 branch of `onItemClick` checks `pathList.size()>1` and does the same two steps. The conditions are logical complements, but they are written differently, so a reader has to confirm that they agree. I'll fold both into one private `goUp()`. It returns false at the top folder and otherwise pops, reloads and returns true. Back then becomes "if we couldn't go up, finish". Row 0 just calls `goUp()` and ignores the result. That single place keeps the invariant that the stack never drops below one entry.

The behaviour must not change. With the stack holding only /sdcard, Back calls `goUp()`. It sees size 1 and returns false, so the activity finishes, as before. Tapping row 0 in the same state does nothing, as before. With two entries, both actions pop back to /sdcard and reload. The file branch still wraps the tapped `File` in `Uri.fromFile` and sets `RESULT_OK`. The caller that starts this activity from the files fragment gets the same result Uri.

Worked example for opening a folder. With /sdcard on top and DCIM at row 1, the present code computes "/sdcard" + "/" + "DCIM" = "/sdcard/DCIM" and appends that string. `loadData` then lists `new File("/sdcard/DCIM")`. With the new code, `curFiles[0]` was produced by `listFiles()` on the `File` for "/sdcard`, so its path is already "/sdcard/DCIM". That object is pushed, and `peek` hands the same path to `isDirectory` and `listFiles`. One level deeper, /sdcard/DCIM/Camera comes out the same way. The paths are identical at each level, so the listing and the icons do not change.

Edge cases. `peek` on an empty `ArrayDeque` returns null, but the stack is seeded in `onCreate` before the first `loadData`. `goUp` refuses to pop the last entry, so `loadData` never sees an empty stack. `loadData` still resets `curFiles` to null first and only lists when the top is a directory. An unreadable folder therefore still shows just the parent row.

Other things that move with the new code. `java.util.LinkedList` and `java.util.List` are no longer used and give way to `ArrayDeque` and `Deque`. The header comment says `pathList` is a stack whose last entry is the current folder, so it now has to describe `dirStack` and its top entry. The comment about building paths by appending names becomes false, because nothing is appended any more. It should say instead that the listed `File` already carries the full path. The row-0 comment moves to reflect that the guard now lives in `goUp`.

A test should pin down the navigation contract rather than the data structure. From /sdcard, Back finishes and row 0 is a no-op. After opening DCIM, the list shows DCIM's contents. Row 0 or Back then returns to the /sdcard listing without finishing. Tapping a plain file still finishes with `RESULT_OK` and a `file://` Uri for that file.

@@ -1,6 +1,6 @@
 /*
  * Lets the user browse the file system from /sdcard and returns the chosen file's Uri as the
- * result. pathList works as a stack of opened folders, and its last entry is the current folder.
+ * result. dirStack is a stack of opened folders, and its top entry is the current folder.
  * loadData lists that folder into curFiles and refreshes the adapter. Row 0 is always a
  * parent-folder entry, so list position n maps to curFiles[n-1]. Tapping a folder pushes it; row 0
  * or Back pops one level; tapping a file sets RESULT_OK with its Uri and finishes.
@@ -24,15 +24,15 @@
 import com.yw.clouddisk.R;
 
 import java.io.File;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  *@describe 文件选择Activity，用于从文件系统中选择文件
  */
 public class SelectFileActivity extends Activity implements AdapterView.OnItemClickListener {
 
-	private List<String> pathList = new LinkedList<String>();	//记录当前打开的文件夹
+	private Deque<File> dirStack = new ArrayDeque<File>();	//记录当前打开的文件夹，栈顶为当前文件夹
 	private File[] curFiles = null;	//当前打开文件夹下的文件列表
 
 	@Override
@@ -40,7 +40,7 @@
 		super.onCreate(savedInstanceState);
 		
 		//设置当前文件夹为SDCard
-		pathList.add("/sdcard");
+		dirStack.push(new File("/sdcard"));
 		
 		//加载layout布局
 		setContentView(R.layout.activity_select_file);
@@ -62,11 +62,25 @@
 		// Reset first, so a path that is not a directory, or one listFiles returns null for, shows
 		// only the parent row.
 		curFiles = null;
-		File f = new File(pathList.get(pathList.size()-1));
+		File f = dirStack.peek();
 		if (f.isDirectory()) {
 			curFiles = f.listFiles();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回上一级文件夹
+	 * @return 是否返回了上一级；当前已是最顶层文件夹时返回false
+	 */
+	private boolean goUp() {
+		// The top folder is never popped, so the stack always keeps at least one entry.
+		if (dirStack.size() <= 1) {
+			return false;
+		}
+		dirStack.pop();
+		loadData();
+		return true;
 	}
 
 	//点击返回退出界面或返回上一级文件夹
@@ -74,11 +88,8 @@
 	public void onBackPressed() {
 		// At /sdcard, when it is the only entry, Back leaves the activity instead of emptying the
 		// stack.
-		if (pathList.size() <= 1) {
+		if (!goUp()) {
 			finish();
-		} else {
-			pathList.remove(pathList.size()-1);
-			loadData();
 		}
 	}
 
@@ -87,18 +98,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (position == 0) {
-			// Row 0 in the top folder does nothing, so the stack never drops below one entry.
-			if (pathList.size()>1) {
-				pathList.remove(pathList.size()-1);
-				loadData();
-			}
+			// Row 0 in the top folder does nothing.
+			goUp();
 		}else{
-			String curPath = pathList.get(pathList.size()-1);
 			File f = curFiles[position-1];
 			if (f.isDirectory()) {
-				// Paths are built by appending names: /sdcard followed by DCIM gives /sdcard/DCIM.
-				String path = curPath + "/" + f.getName();
-				pathList.add(path);
+				// The listed File already carries the full path: /sdcard then DCIM gives /sdcard/DCIM.
+				dirStack.push(f);
 				loadData();
 			} else {
 				Intent intent = new Intent();
